The order of a function type's arguments is worked out by hand in several places. createFunctionType adds up the list capacity and the arity separately, and the readers for context types, receiver and value parameters each compute their own offsets. A change to one of these sums can silently disagree with the others. There is also no reader for the return type, so callers have to know that it sits in the last slot.

Derive the slot positions in one place for both building and reading, and make the return type readable like the other parts. Existing results must stay the same.

A function type here is a flat argument list in a fixed order: context types, an optional receiver, value parameters, return type. Nothing in the list says which slot is which. The header comment explains that an extension marker and a context count are kept in annotations, and that the readers use them to find each part. The order is therefore a contract between createFunctionType and the readers, but today it exists only as arithmetic repeated at each site.

createFunctionType does that arithmetic twice. The capacity of the arguments list is the number of context types plus the number of value parameters, plus 1 if there is a receiver, plus 1 for the return type. A few lines later, prefix repeats the same sum without the last 1. The two expressions even test the receiver in opposite ways, one with != null and the other with == null. Both are correct, but a reader has to check that they agree.

The readers repeat it again from the other side. contextParameterTypes takes the first count entries, and extensionReceiverType uses count as an index. valueParameters adds the context count to a 0 or 1 for the receiver, and ends at parameters.size - 1 to leave out the return type. That last expression is the only place among the readers that knows where the return type is, and it uses the knowledge only to skip it. A caller that wants the return type has to index the last slot itself, which spreads the contract outside these functions.

I want one small description of the layout that both sides use. FunctionTypeLayout takes the context count, whether there is a receiver, and the number of value parameters. From these it derives receiverIndex, the first value slot, returnIndex and slotCount, each from the one before. Because the return type comes last, returnIndex equals the number of slots in front of it, which is exactly the arity. The writer can then take its capacity from slotCount and its prefix from returnIndex.

The writer knows all three inputs directly, but a reader does not. It has the annotations and the length of the list, and the number of value parameters is recorded in neither. It is whatever remains after the other slots. I compute that by asking a layout with zero value parameters for its slotCount and subtracting the result from parameters.size. This avoids writing the sum of context, receiver and return slots a second time in the reader, which would bring back the duplication I am trying to remove.

A smaller alternative is to add only a return type reader that returns the last entry of parameters. It would close the gap for callers, but it would add one more site that encodes the order on its own. Another option is a public object holding all four parts of a function type. That is a larger API than the present need justifies, and the existing properties already have the right shape. So the layout class stays private, and the only new public name is functionReturnType, which follows the existing readers by asserting isSuspendFunctionType first.

Take one context type, a receiver and two value parameters. Today the capacity is 1 + 2 + 1 + 1 = 5 and prefix is 1 + 2 + 1 = 4. Reading the type back, count is 1, so the receiver is at index 1 and valueParameters returns subList(2, 4). With the layout, receiverIndex is 1, the first value slot is 2, returnIndex is 4 and slotCount is 5. On the reading side, the layout without values has 3 slots, 5 - 3 gives 2 value parameters, and the positions come out the same. functionReturnType then reads index 4.

The plain case is one value parameter with no context types and no receiver. Today the capacity is 2, prefix is 1, and valueParameters returns subList(0, 1). In the layout, receiverIndex and the first value slot are both 0, returnIndex is 1 and slotCount is 2, so all of these match. Here receiverIndex points at the value parameter, which is why its comment says that the slot holds a receiver only if hasReceiver is true. extensionReceiverType keeps its own marker check in front of the lookup and still returns null for such a type.

That early return is worth keeping for another reason. Today a type without the marker returns null before the context count is read at all. If I built the layout first and tested hasReceiver, the count annotation would be read for every type, and a malformed one could probably surface as a failure where callers now get null. Leaving the check where it is costs nothing and avoids that question.

valueParameters also has a condition that I carry over as it stands. It counts the receiver only if isSuspendFunctionType is true and the marker is present. The assertion above it makes the first half look redundant, but assertions can be switched off, and then the condition decides the offset. The layout reader uses the same two-part test, so the offset is unchanged in that situation as well.

Broken input needs a look too, because a context count larger than the list allows would make the derived number of value parameters negative. I do not add a check for it. The start of the value range is still context plus receiver, and returnIndex still works out to parameters.size - 1, since the first value slot is added and subtracted again. valueSlots therefore passes subList the same two arguments as today and fails in the same way. A useful side effect is that functionReturnType reaches the last slot even if the count is wrong.

The slices stay as subList calls, so valueParameters keeps returning a view of parameters and not a copy. contextSlots and valueSlots are generic because they only select positions and have no interest in the element type. contextParameterTypes still returns emptyList() if the context count is zero, and otherwise maps each slot to its type as before.

On the writing side, the arguments are still appended in sequence, so the layout does not place them itself. To tie the two together, I assert after the return type is appended that arguments.size equals layout.slotCount. Someone who adds a new kind of slot to the appending code and forgets the layout then gets a failure when assertions are enabled, and not a type that is misread later. The file already uses assert for this sort of internal expectation. The header comment also has to change, since it describes each reader deriving its start from the count.

A test should build types through createFunctionType and read every part back, for all four combinations of with or without context types and with or without a receiver. Each should be tried with no value parameters and with two, for both ordinary and suspend functions. With no value parameters, valueParameters must be empty and functionReturnType must still return the type that was passed in. It is also worth using distinct types for every slot, because identical ones would hide an offset that is wrong by one.

@@ -2,9 +2,10 @@
  * Builds and reads function types whose argument list is laid out in this order: context types,
  * optional receiver, value parameters, return type. createFunctionType writes that layout and
  * records it in annotations: an extension-type marker for the receiver and a count for the context
- * types. The readers below use those annotations to find each part. contextParameterCount gives
- * the start of the receiver and value slots. The extension marker shows whether slot count holds a
- * receiver.
+ * types. FunctionTypeLayout turns the context count, the presence of a receiver and the number of
+ * value parameters into slot positions, both for createFunctionType and for the readers below. The
+ * readers take the first two from those annotations and the third from the length of the argument
+ * list.
  */
 package unnamed
 
@@ -19,6 +20,38 @@
     }
 
 
+/**
+ * Slot positions in the argument list of a function type. The order is context types, optional
+ * receiver, value parameters, return type. Each position is derived from the one before it.
+ */
+private class FunctionTypeLayout(val contextCount: Int, val hasReceiver: Boolean, valueCount: Int) {
+    /** The slot after the context types. It holds a receiver only if [hasReceiver] is true. */
+    val receiverIndex: Int = contextCount
+
+    private val firstValueIndex: Int = if (hasReceiver) receiverIndex + 1 else receiverIndex
+
+    /** The return type comes last, so this is also the arity of the function. */
+    val returnIndex: Int = firstValueIndex + valueCount
+
+    /** Number of slots, including the return type. */
+    val slotCount: Int = returnIndex + 1
+
+    fun <T> contextSlots(slots: List<T>): List<T> = slots.subList(0, receiverIndex)
+
+    fun <T> valueSlots(slots: List<T>): List<T> = slots.subList(firstValueIndex, returnIndex)
+}
+
+private val TypeModel.functionTypeLayout: FunctionTypeLayout
+    get() {
+        val contextCount = this.contextParameterCount
+        val hasReceiver =
+            isSuspendFunctionType && this.annotations.findAnnotation(BuiltInNames.fqNames.extensionFunctionType) != null
+
+        // The number of value parameters is not recorded. It is what the other slots leave over.
+        val otherSlots = FunctionTypeLayout(contextCount, hasReceiver, 0).slotCount
+        return FunctionTypeLayout(contextCount, hasReceiver, this.parameters.size - otherSlots)
+    }
+
 fun createFunctionType(
     builtIns: BuiltInsProvider,
     annotations: AnnotationSet,
@@ -28,9 +61,10 @@
     returnType: TypeModel,
     suspendFunction: Boolean
 ): SimpleTypeModel {
-    // Worked example: 1 context type, a receiver and 2 parameters give capacity 1+2+1+1 = 5, in
-    // the order context, receiver, p1, p2, return.
-    val arguments = ArrayList<TypeArgument>(typeParameters.size + parameterTypes.size + (if (receiverType != null) 1 else 0) + 1)
+    // Worked example: 1 context type, a receiver and 2 parameters give 5 slots, in the order
+    // context, receiver, p1, p2, return.
+    val layout = FunctionTypeLayout(typeParameters.size, receiverType != null, parameterTypes.size)
+    val arguments = ArrayList<TypeArgument>(layout.slotCount)
 
     arguments.addAll(typeParameters.map { TypeArgument(it) })
     TypeUtilities.addIfNotNull(arguments, if (receiverType != null) TypeArgument(receiverType) else null)
@@ -39,9 +73,12 @@
     }
     arguments.add(TypeArgument(returnType))
 
-    // This is the arity without the return type. The same example gives 4, so Function4 is used,
-    // or suspendFunction(4).
-    val prefix = typeParameters.size + parameterTypes.size + if (receiverType == null) 0 else 1
+    // The readers rely on the layout, so the list built above has to match it.
+    assert(arguments.size == layout.slotCount)
+
+    // The arity leaves out the return type, so it equals the index of the return slot. The same
+    // example gives 4, so Function4 is used, or suspendFunction(4).
+    val prefix = layout.returnIndex
 
     val classifier = (if (suspendFunction) builtIns.suspendFunction(prefix) else builtIns.builtInClassByName("Function$prefix"))
 
@@ -90,8 +127,8 @@
     get() {
         // assert runs only when JVM assertions are enabled.
         assert(this.isSuspendFunctionType)
-        val count = this.contextParameterCount
-        return if (count == 0) emptyList() else parameters.subList(0, count).map { it.type }
+        val layout = this.functionTypeLayout
+        return if (layout.contextCount == 0) emptyList() else layout.contextSlots(parameters).map { it.type }
     }
 
 val Classifier.functionClassKind: FunctionClassId?
@@ -116,25 +153,21 @@
         if (this.annotations.findAnnotation(BuiltInNames.fqNames.extensionFunctionType) == null) {
             return null
         }
-        val count = this.contextParameterCount
-        // The receiver sits right after the context types, so its index equals their count.
-        return this.parameters[count].type
+        return this.parameters[this.functionTypeLayout.receiverIndex].type
     }
 
 val TypeModel.valueParameters: List<RuleValue>
     get() {
         assert(this.isSuspendFunctionType)
-        val parameters = this.parameters
+        // leaves out context types, the extension receiver and the return type
+        return this.functionTypeLayout.valueSlots(this.parameters)
+    }
 
-        // skip context parameter types, if there are any
-        val contextParams = this.contextParameterCount
-
-        // skip extension receiver type, if there is one
-        val extensionReceiver =
-            if (isSuspendFunctionType && this.annotations.findAnnotation(BuiltInNames.fqNames.extensionFunctionType) != null) 1 else 0
-
-        // skip also return type
-        return parameters.subList(contextParams + extensionReceiver, parameters.size - 1)
+/** Returns the return type of a function type, which is held in the last slot */
+val TypeModel.functionReturnType: TypeModel
+    get() {
+        assert(this.isSuspendFunctionType)
+        return this.parameters[this.functionTypeLayout.returnIndex].type
     }
 
 val TypeModel.isSuspendFunctionType: Boolean
